SizeSpinner decides which filter value to read or write by repeating the same selection over the area type four times, and each copy ends in a fallback that treats anything unknown as the plain size. A new area type would therefore compile and silently filter on the wrong area. The range types 1 and 2 are also compared as bare numbers in several places. Rework this so that each area type and each end of the range is described once, and an incomplete area type fails to compile. Existing callers, filter updates, validation results and the null area type must behave as today.

SizeSpinner edits one end of a size range for one area type, so every read or write of a size bound in the filter depends on two values: mRangeType and sizeType. Today that pair is resolved again at each point of use. applySize compares mRangeType with 2 and then with 1, and each of those branches holds a full when over sizeType. getMaxSize and getMinSize hold two more of the same shape. That makes four selections over three area types, twelve named branches in total, and nothing but care keeps them consistent.

The real weakness is the else branch in each of the four. It has one legitimate purpose, because sizeType is nullable and a null must mean the plain size. The same branch, however, also catches any constant that is missing from the list. If SizeType gained a fourth constant tomorrow, all four selections would still compile, and the spinner would call onSizeFromChanged or onSizeToChanged for it. The user would choose one kind of area and the filter would restrict another, with no exception to point at the cause.

The range type has a milder form of the same problem. The number 2 means that the spinner edits the minimum, and 1 means that it edits the maximum. applySize, validateSize and loadSizes each compare against these literals, and validation has to consult the opposite end from the one that is written. A reader must work out that crossing again in every method, and swapping getMaxSize and getMinSize by mistake would look entirely plausible.

I want the knowledge about an area type to live in the area type. Each SizeType constant therefore implements four operations on a SearchActionListener: readMinimum, readMaximum, writeMinimum and writeMaximum. They are abstract, so a constant that leaves one out does not compile. That is the guarantee the else branches currently take away, and it is the main reason for the whole rework.

A smaller alternative is to drop each else and write a null branch instead. As an expression, a when without else must be exhaustive, so the two getters would be protected. The two in applySize are statements, though, and whether a missing constant is an error there depends on the Kotlin version. Four parallel selections would also remain. Another option is a table of function references keyed by both values, but a missing entry in such a table only shows up at run time.

For the other dimension I use a small private enum, RangeBound, with Maximum carrying range type 1 and Minimum carrying range type 2. Each constant knows how to write its own end and how to decide whether a value is rejected by the opposite end. The crossing between the edited end and the checked end is then stated once, directly beside the comparison that depends on it.

mRangeType itself stays an Int, and so does the rangeType parameter of configure. The field is not declared among the fields of this class that I touch, so it probably comes from PopupSelectorView and may be used there too. I therefore compute rangeBound from mRangeType in a getter on every access instead of storing a second field. A stored copy could go stale if something else assigned mRangeType, while a search over two constants costs next to nothing.

The getter returns null when no constant matches, and that null has to keep today's meaning. With range type 3, applySize currently writes nothing, because neither comparison holds, and validateSize returns null for the same reason. In the new form, the safe call in applySize skips the write and validateSize returns early. loadSizes is different: it takes its else branch for every type except 2, so type 3 receives the maximum options. Comparing rangeBound with RangeBound.Minimum preserves that, and I record it in a comment because it is easy to overlook.

The null area type is resolved once, in configure, where a null becomes SizeType.Size. After that the field can be non-null, and no later code needs a fallback. Its initial value remains ErfSize, so a spinner that has not been configured still holds the same type as before. The parameter of configure stays nullable, which means that callers passing null compile and still get the plain size. For example, configure with range type 1 and a null area type leads to onSizeToChanged both before and after the change.

Take a minimum spinner for FloorSize whose filter has a floor maximum of 200. Today validateSize(250) sees range type 2, getMaxSize picks getFloorSizeTo, and 250 > 200 yields the size_range_error text. In the new form RangeBound.Minimum asks FloorSize for readMaximum, receives the same 200 and rejects 250 with the same text. The value 200 passes in both versions, since the comparison is strict. A maximum spinner with a floor minimum of 200 rejects 199 and accepts 200, because its comparison is value < minimum. An unset opposite bound accepts everything.

The handling of a missing filter needs the same care. applySize returns before any write when searchFilter is null or setValue is false, and those lines stay in place. validateSize currently reaches searchFilter!! only when the value is non-null and the range type is 1 or 2. I keep that order: a null value returns first, an unmatched range type returns second, and only then is the filter dereferenced. An unconfigured filter therefore fails in exactly the cases in which it fails now.

SizeType is public and is used elsewhere: SearchFilterFragment passes SizeSpinner.SizeType.FloorSize to bindPresenter. The three constants keep their names and their order, so such references compile and mean the same thing. The new operations are internal, because they serve this spinner and should not become a general way of reaching into the filter. The write operations have block bodies, so the listener methods may return anything without affecting the overrides.

The comments have to follow the code. The KDoc of configure only says "range type of the spinner", which does not help a caller who has to choose a number. It should state what 1 and 2 mean, what any other value does, and that a null area type selects the plain size. The class comment can point to the two places where the end and the area are described. The comments about the write rules and the fallback move to the declarations that now own them.

A test should pin the full matrix with a recording SearchActionListener: for each of the three area types and both range types, setSize must call exactly one change method with the chosen value. It should also cover a null area type, a range type such as 3 that writes nothing and still loads maximum options, and setting a null size on a configured spinner, which must still pass null to the filter. For validation, the useful values are those equal to the opposite bound and one step beyond it, plus an unset bound. Those cases would expose a swapped read or write, which is the most likely mistake in a rework like this.

@@ -15,6 +15,8 @@
 
 /**
  * A spinner which allows to select a minimum or a maximum size.
+ *
+ * [RangeBound] describes which end of the range is edited, [SizeType] which area it applies to.
  */
 @SuppressLint("NonConstantResourceId")
 class SizeSpinner @JvmOverloads constructor(
@@ -30,7 +32,13 @@
     private var popup: SizeDropdownPopup? = null
     private var sizeRange: SizeRange? = null
     private var searchFilter: SearchActionListener? = null
-    private var sizeType: SizeType? = SizeType.ErfSize
+    private var sizeType: SizeType = SizeType.ErfSize
+
+    /**
+     * The end of the range edited by this spinner, null if the range type matches neither end.
+     */
+    private val rangeBound: RangeBound?
+        get() = RangeBound.values().firstOrNull { it.rangeType == mRangeType }
 
     val currentSize: SizeRange?
         get() = sizeRange
@@ -92,24 +100,8 @@
             return
         }
 
-        val value = this.sizeRange?.value
-        // Range type 2 writes the minimum bound, 1 the maximum; any other type writes nothing. A
-        // null size type falls back to the plain size.
-        if (mRangeType == 2) {
-            when (sizeType) {
-                SizeType.Size -> searchFilter!!.onSizeFromChanged(value)
-                SizeType.ErfSize -> searchFilter!!.onErfSizeFromChanged(value)
-                SizeType.FloorSize -> searchFilter!!.onFloorSizeFromChanged(value)
-                else -> searchFilter!!.onSizeFromChanged(value)
-            }
-        } else if (mRangeType == 1) {
-            when (sizeType) {
-                SizeType.Size -> searchFilter!!.onSizeToChanged(value)
-                SizeType.ErfSize -> searchFilter!!.onErfSizeToChanged(value)
-                SizeType.FloorSize -> searchFilter!!.onFloorSizeToChanged(value)
-                else -> searchFilter!!.onSizeToChanged(value)
-            }
-        }
+        // A range type which matches neither end writes nothing.
+        rangeBound?.write(searchFilter!!, sizeType, this.sizeRange?.value)
     }
 
     private fun updateTextLabels() {
@@ -146,24 +138,6 @@
      */
     fun setSize(size: SizeRange?) = applySize(size, true)
 
-    private fun getMaxSize(): Int? {
-        return when (sizeType) {
-            SizeType.Size -> searchFilter!!.getSizeTo()
-            SizeType.ErfSize -> searchFilter!!.getErfSizeTo()
-            SizeType.FloorSize -> searchFilter!!.getFloorSizeTo()
-            else -> searchFilter!!.getSizeTo()
-        }
-    }
-
-    private fun getMinSize(): Int? {
-        return when (sizeType) {
-            SizeType.Size -> searchFilter!!.getSizeFrom()
-            SizeType.ErfSize -> searchFilter!!.getErfSizeFrom()
-            SizeType.FloorSize -> searchFilter!!.getFloorSizeFrom()
-            else -> searchFilter!!.getSizeFrom()
-        }
-    }
-
     private fun findSizeRange(searchValue: Int?): SizeRange? {
         for (size in sizes!!) {
             // Returns the first bucket with an equal value; null never matches.
@@ -179,23 +153,15 @@
      * range type, otherwise null.
      */
     fun validateSize(value: Int?): String? {
-        if (value != null) {
-            // A min spinner rejects values above the filter's current maximum, a max spinner
-            // values below its minimum. Null values and unset bounds pass. A filter must be
-            // configured.
-            if (mRangeType == 2) {
-                val maxValue = getMaxSize()
-                if (maxValue != null && value > maxValue) {
-                    return App.getStringValue(ResourceIds.size_range_error)
-                }
-            }
-
-            if (mRangeType == 1) {
-                val minValue = getMinSize()
-                if (minValue != null && value < minValue) {
-                    return App.getStringValue(ResourceIds.size_range_error)
-                }
-            }
+        // Null values pass, and so does everything if the range type matches neither end.
+        if (value == null) {
+            return null
+        }
+        val bound = rangeBound ?: return null
+
+        // A filter must be configured.
+        if (bound.rejects(searchFilter!!, sizeType, value)) {
+            return App.getStringValue(ResourceIds.size_range_error)
         }
         return null
     }
@@ -210,15 +176,16 @@
     /**
      * Configures size spinner for a search filter, clears the current size and reloads the sizes.
      *
-     * @param rangeType range type of the spinner
+     * @param rangeType 1 if the spinner edits the maximum, 2 if it edits the minimum; with any
+     * other value the spinner never writes to the filter
      * @param searchFilter filter
-     * @param sizeType area type, see [SizeType]
+     * @param sizeType area type, see [SizeType]; null selects the plain size
      */
     fun configure(
         rangeType: Int, searchFilter: SearchActionListener?, sizeType: SizeType?
     ) {
         // Fields are set first because applySize and loadSizes read the range type and filter.
-        this.sizeType = sizeType
+        this.sizeType = sizeType ?: SizeType.Size
         this.mRangeType = rangeType
         this.searchFilter = searchFilter
         // Clears the selection without writing a null back into the filter.
@@ -250,7 +217,8 @@
     private fun loadSizes(range: SizeRange?) {
         // Without a filter the previous list and popup stay.
         searchFilter ?: return
-        sizes = if (mRangeType == 2) {
+        // Every range type other than the minimum gets the maximum options.
+        sizes = if (rangeBound == RangeBound.Minimum) {
             searchFilter?.getSizeFromOptions(range) as List<SizeRange>?
         } else {
             searchFilter?.getSizeToOptions(range) as List<SizeRange>?
@@ -259,9 +227,91 @@
         popup = null
     }
 
-    enum class SizeType{
-        Size,
-        ErfSize,
-        FloorSize
+    /**
+     * Area type edited by the spinner. Each type knows which filter values belong to it.
+     */
+    enum class SizeType {
+        Size {
+            override fun readMinimum(filter: SearchActionListener): Int? = filter.getSizeFrom()
+            override fun readMaximum(filter: SearchActionListener): Int? = filter.getSizeTo()
+
+            override fun writeMinimum(filter: SearchActionListener, value: Int?) {
+                filter.onSizeFromChanged(value)
+            }
+
+            override fun writeMaximum(filter: SearchActionListener, value: Int?) {
+                filter.onSizeToChanged(value)
+            }
+        },
+        ErfSize {
+            override fun readMinimum(filter: SearchActionListener): Int? = filter.getErfSizeFrom()
+            override fun readMaximum(filter: SearchActionListener): Int? = filter.getErfSizeTo()
+
+            override fun writeMinimum(filter: SearchActionListener, value: Int?) {
+                filter.onErfSizeFromChanged(value)
+            }
+
+            override fun writeMaximum(filter: SearchActionListener, value: Int?) {
+                filter.onErfSizeToChanged(value)
+            }
+        },
+        FloorSize {
+            override fun readMinimum(filter: SearchActionListener): Int? = filter.getFloorSizeFrom()
+            override fun readMaximum(filter: SearchActionListener): Int? = filter.getFloorSizeTo()
+
+            override fun writeMinimum(filter: SearchActionListener, value: Int?) {
+                filter.onFloorSizeFromChanged(value)
+            }
+
+            override fun writeMaximum(filter: SearchActionListener, value: Int?) {
+                filter.onFloorSizeToChanged(value)
+            }
+        };
+
+        internal abstract fun readMinimum(filter: SearchActionListener): Int?
+        internal abstract fun readMaximum(filter: SearchActionListener): Int?
+        internal abstract fun writeMinimum(filter: SearchActionListener, value: Int?)
+        internal abstract fun writeMaximum(filter: SearchActionListener, value: Int?)
+    }
+
+    /**
+     * End of the size range edited by the spinner, identified by its range type.
+     */
+    private enum class RangeBound(val rangeType: Int) {
+        Maximum(1) {
+            override fun write(filter: SearchActionListener, sizeType: SizeType, value: Int?) {
+                sizeType.writeMaximum(filter, value)
+            }
+
+            override fun rejects(
+                filter: SearchActionListener, sizeType: SizeType, value: Int
+            ): Boolean {
+                val minimum = sizeType.readMinimum(filter)
+                return minimum != null && value < minimum
+            }
+        },
+        Minimum(2) {
+            override fun write(filter: SearchActionListener, sizeType: SizeType, value: Int?) {
+                sizeType.writeMinimum(filter, value)
+            }
+
+            override fun rejects(
+                filter: SearchActionListener, sizeType: SizeType, value: Int
+            ): Boolean {
+                val maximum = sizeType.readMaximum(filter)
+                return maximum != null && value > maximum
+            }
+        };
+
+        /**
+         * Writes the value to this end of the filter's range, null clears it.
+         */
+        abstract fun write(filter: SearchActionListener, sizeType: SizeType, value: Int?)
+
+        /**
+         * Whether the value lies beyond the opposite end of the filter's range. An unset opposite
+         * end rejects nothing.
+         */
+        abstract fun rejects(filter: SearchActionListener, sizeType: SizeType, value: Int): Boolean
     }
 }
